The live-map tests can only wait for one callback at a time. Each waits for "any one more answer" before reading the shared list, so there is no way to start several module calls together and be sure all of them have reported. Because of this, no test covers settings and venues being fetched at the same time, which is how the map screen starts up. The venue test also never checks that its fetch answered 200 or that the icon download reported completion. It only assumes both. Tests should be able to wait for a given number of answers, and these outcomes should be checked.

Each test records its results in the `answers` list. Retrofit calls add a status code or a Throwable through `recorder()`, and the icon download adds the string "icons". `awaitAnswer()` notes the list size, then idles through `TestSupport.idleUntil` until the size is larger than that snapshot. That suits strictly sequential calls: start one, wait for one, read it by index. It cannot express "I started two calls, wait until both are in". A test that needs that would have to call `awaitAnswer()` twice. That is fragile, because if both answers arrive during the first idle, the second snapshot already counts them and the wait hangs until the idle helper gives up.

The venue test has a related gap. After `venues.fetch(...)` it goes straight to the flattened lists without checking that `answers.get(0)` is 200. After `downloadVenueImages` it checks the first venue's bitmap, and its comment says `onDownloadComplete` was still called, but nothing asserts that the "icons" marker was recorded. The icon assertion alone would pass even if the listener never fired, as long as some earlier answer satisfied the wait. The only earlier answer is the fetch's own, which the snapshot already excludes, so in practice the wait does guard it. Still, the comment promises something the assertions never check.

The option I want is a counted wait. It takes the same snapshot but waits until the size reaches the snapshot plus `count`. `awaitAnswer()` then becomes that wait with a count of 1. The condition `answers.size() >= before + 1` is exactly the old `answers.size() > before`, so every existing call site behaves as it does today.

I considered giving `recorder()` a tag so that each callback writes into its own slot, which would make ordering deterministic. That changes the shape of every recorded entry, and the settings test reads raw Integers and Throwables by index. Counting is the smaller step. It also leaves the list format, and the field's documentation about Integer codes, Throwables and the "icons" marker, unchanged. I will extend that documentation to say that several answers may be awaited at once and may then arrive in any order.

With the counted wait, I can add the case that is missing. One test gets both singletons from `RuntimeEnvironment.getApplication()`, starts `settings.fetch` and `venues.fetch` one after the other without waiting in between, then waits for two answers. Both answers should be 200. Since the order is not fixed, checking index 0 and index 1 against 200 works whichever call lands first. I will also assert that the list holds exactly two entries, so that a callback firing twice for one call is caught.

Beyond the codes, the test should show that neither model's data is lost when the two responses are handled in the same idle period. `settings.isEnableFavorite()` should be true, as the sequential test establishes. The venue model should flatten to one building and three POIs again. A fresh fetch probably rebuilds those lists even though the singleton survived an earlier test, and that is worth pinning down as well.

Some edge cases matter. Callbacks are probably delivered on the main looper, which Robolectric only runs while idling. So taking the snapshot after both calls have been started still sees zero new answers, the same assumption the existing helper makes. The settings test moves `livemap.api.url` to a dead port and does not restore it. The venue test would already break if that leaked, so the server setup probably resets it before each test, and the new test depends on that in the same way the venue test does.

In the venue test, I will assert `assertEquals(200, answers.get(0))` right after the first wait. This mirrors the settings test. At the end I will assert `assertEquals("icons", answers.get(1))`. The fetch answer sits at index 0 and the download marker can only arrive after it, so index 1 is right. The existing bitmap assertion stays as it is.

Here is an example with the new helper. If the list is empty and two fetches are outstanding, `awaitAnswers(2)` snapshots 0 and keeps idling while the size is 0 or 1. It returns once the size is 2, for instance `[200, 200]`. Under the old helper, a single `awaitAnswer()` would return at `[200]`, and reading `answers.get(1)` would throw IndexOutOfBoundsException. In the venue test today the list ends as `[200, "icons"]` with neither entry checked. Afterwards the same list is asserted entry by entry.

All of the changes stay in the test class. I update the field comment, give the wait a count with the one-answer form delegating to it, add two assertions to the venue test, and add one new test between the venue and cluster tests. No imports are needed, because `Callable`, `TestSupport` and the entity types are already referenced the same way, and nothing is loosened or removed.

@@ -61,6 +61,7 @@
     /**
      * Holds HTTP status codes from onResponse, Throwables from onFailure and the "icons" marker
      * from the download listener; it is reset only by JUnit creating a new instance for each test.
+     * When several calls are awaited together their entries may arrive in any order.
      */
     private final List<Object> answers = new ArrayList<Object>();
 
@@ -93,13 +94,21 @@
     }
 
     private void awaitAnswer() throws Exception {
-        // The size is taken before waiting, so any later answer ends the wait, whichever call
-        // produced it.
+        awaitAnswers(1);
+    }
+
+    /**
+     * Idles until count more answers have arrived than were recorded on entry, so a test can start
+     * several calls together and wait for all of them before reading the list.
+     */
+    private void awaitAnswers(final int count) throws Exception {
+        // The size is taken before waiting, so answers from any of the outstanding calls count
+        // towards the total, whichever call produced them.
         final int before = answers.size();
         assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answers.size() > before;
+                return answers.size() >= before + count;
             }
         }));
     }
@@ -135,6 +144,7 @@
         EMVenueModel venues = EMVenueModel.getInstance(RuntimeEnvironment.getApplication());
         venues.fetch(this.<tokyo.eventos.livemap.entity.venue.EMVenueEntity>recorder());
         awaitAnswer();
+        assertEquals(200, answers.get(0));
         // The fetched venue tree is flattened into one building, two floors, one area and three
         // POIs taken across all floors.
         assertEquals(1, venues.getAllBuildingEntities().size());
@@ -172,7 +182,26 @@
         awaitAnswer();
         // The download still calls onDownloadComplete, and the first venue's icon has loaded even
         // though the added venue's icon could not be.
+        assertEquals("icons", answers.get(1));
         assertTrue(venues.getAllVenueDataEntities().get(0).getIconBitmap() != null);
+    }
+
+    @Test
+    public void settingsAndVenuesFetchedTogetherBothAnswer() throws Exception {
+        EMSettingModel settings = EMSettingModel.getInstance(RuntimeEnvironment.getApplication());
+        EMVenueModel venues = EMVenueModel.getInstance(RuntimeEnvironment.getApplication());
+        // Both fetches are started before any waiting, so their answers may arrive in either order.
+        settings.fetch(this.<tokyo.eventos.livemap.entity.setting.EMSettingEntity>recorder());
+        venues.fetch(this.<tokyo.eventos.livemap.entity.venue.EMVenueEntity>recorder());
+        awaitAnswers(2);
+        // Each call answers exactly once with 200, whichever lands first.
+        assertEquals(2, answers.size());
+        assertEquals(200, answers.get(0));
+        assertEquals(200, answers.get(1));
+        // Neither model's data is lost when both responses are handled in the same idle period.
+        assertTrue(settings.isEnableFavorite());
+        assertEquals(1, venues.getAllBuildingEntities().size());
+        assertEquals(3, venues.getAllPoiEntities().size());
     }
 
     @Test
